The folder flow can only create the fixed app folder on the disk. Any feature that wants its own place below it, such as a nested folder for reports by period, has nowhere to put it: the path is fixed, and the disk probably refuses to create a folder whose parent does not exist yet. Callers should be able to give a relative path below the app folder and have every missing level created, top to bottom. Existing callers that pass no path must keep today's behaviour exactly: one request, the same accepted statuses and the same error text.

Today the flow's whole job sits inside invokeSuspend. It builds one PUT to the resources endpoint with the path "app:/KurierPRO". The full path is URL-encoded, so the query carries "app%3A%2FKurierPRO". The body is empty. The status must be 200, 201 or 409, or an AuthException with the text "Диск: создание папки → HTTP " plus the code is thrown. The response goes to n0.c_2.n on both paths. The only input the flow has is the YandexDiskClient, so there is no way to ask for anything other than that one folder.

Simply swapping the literal for a caller-supplied path would not be enough. A nested path like "KurierPRO/Reports/2024" probably fails on the disk when "Reports" does not exist yet, because a resource PUT creates one folder, not a chain. The flow therefore has to walk the path and issue one PUT per level, starting at the app folder. The 409 acceptance, which already makes a repeated call harmless, is exactly what makes this walk safe. Levels that already exist answer 409 and the walk goes on.

I keep the single-request logic almost untouched by turning the current invokeSuspend body into a private createFolder(String path). It keeps its own try block and its catch that rethrows through sneakyThrow. The only changes to it are that it no longer calls ResultKt.throwOnFailure, that it encodes the given path instead of the literal and that it returns nothing. The HTTP handling, the accepted statuses, the message text and the n0.c_2.n calls stay as they are. A new invokeSuspend calls ResultKt.throwOnFailure, creates the root, then splits the relative path on "/", skips empty segments, appends each one to the running path and creates it. It returns Unit.INSTANCE at the end, so the comment in invoke about the dropped value still holds. Calling throwOnFailure outside the try changes nothing, because the old catch rethrew the very same throwable unchanged.

For compatibility, the present two-argument constructor stays and delegates with an empty relative path. A new three-argument constructor takes the path. create must pass the path along, or the fresh instance that invoke actually runs would silently lose it and only ever create the root. The relative path is kept in a public final field next to disk, and the root literal moves into a private constant so it is written once.

An empty relative path splits into a single empty segment, which is skipped. So a caller using the old constructor gets exactly one PUT to "app%3A%2FKurierPRO", as before. With "Reports/2024" the old code has no way to express the request at all. The new code sends three PUTs: "app%3A%2FKurierPRO", "app%3A%2FKurierPRO%2FReports" and "app%3A%2FKurierPRO%2FReports%2F2024". With "/Reports//2024/", String.split yields "", "Reports", "", "2024" (trailing empties are dropped), and the empty ones are skipped. The result is the same three requests, so stray slashes from callers do no harm.

If a middle level fails, for example with 403, the AuthException carries the same text as today and the walk stops. Levels created before it remain. A retry is fine because they then answer 409. I deliberately keep the message unchanged rather than adding the path, because the task says existing texts stay and callers may match on it. Segments with spaces go through URLEncoder as today, which turns a space into "+". Whether the server reads that back as a space still has to be checked before anyone relies on such names, but it is no new risk, since the encoding scheme is the one already in use.

I considered creating only the deepest folder and falling back to parents on a non-success status. That mixes up two meanings of 409, "exists" and probably "parent missing", which the current status check cannot tell apart. Creating top-down avoids the ambiguity at the cost of a few extra requests, which is cheap for a one-off setup flow.

The class comment has to change, since the flow no longer creates only the app folder. The comment on the encoding line should talk about slashes in the plural, and the catch comment should name createFolder as the method the checked exception leaves, because that is now where URLEncoder.encode is called.

A test should pin down several things. The old constructor sends exactly one PUT with "app%3A%2FKurierPRO". A path "a/b" sends three PUTs in root-to-leaf order. Empty segments are skipped. A 409 on an existing level lets the walk continue, and a 500 on the second level throws AuthException with "Диск: создание папки → HTTP 500" and sends no third request. Finally, the instance returned by create keeps the relative path.

@@ -16,20 +16,30 @@
 import mailru.MailRuClient;
 
 /**
- * Creates the app folder on the disk with a PUT request and returns Unit, or throws AuthException
- * when the status is not accepted.
+ * Creates the app folder on the disk, and optionally a relative path of folders below it, with one
+ * PUT request per level. Returns Unit, or throws AuthException when a status is not accepted.
  */
 public final class CreateFolderFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ROOT_PATH = "app:/KurierPRO";
+
     public final YandexDiskClient disk;
 
+    // Path below the app folder, such as "Reports/2024". Empty when only the app folder is needed.
+    public final String subPath;
+
     public CreateFolderFlow(YandexDiskClient yandexDiskClient, Continuation continuation) {
+        this(yandexDiskClient, "", continuation);
+    }
+
+    public CreateFolderFlow(YandexDiskClient yandexDiskClient, String subPath, Continuation continuation) {
         super(2, continuation);
         this.disk = yandexDiskClient;
+        this.subPath = subPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateFolderFlow(this.disk, continuation);
+        return new CreateFolderFlow(this.disk, this.subPath, continuation);
     }
 
     @Override
@@ -44,13 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // Each level is created in turn, starting at the app folder, so that every parent exists
+        // before the folder below it is requested. Empty segments from stray slashes are skipped.
+        String path = ROOT_PATH;
+        createFolder(path);
+        for (String segment : this.subPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            path = path + "/" + segment;
+            createFolder(path);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends one PUT that creates the folder at the given disk path. 200, 201 and 409 are accepted.
+    private void createFolder(String path) {
         try {
-            ResultKt.throwOnFailure(obj);
             YandexDiskClient disk = this.disk;
             M2.u_2 httpClient = (M2.u_2) disk.httpClient;
-            // The whole path is URL-encoded, including the colon and slash, so "app:/" is sent as
+            // The whole path is URL-encoded, including the colon and slashes, so "app:/" is sent as
             // "app%3A%2F".
-            MailRuClient requestBuilder = YandexDiskClient.newRequest(disk, NetworkConfig.yandexApiBase + "/v1/disk/resources?path=" + URLEncoder.encode("app:/KurierPRO", "UTF-8"));
+            MailRuClient requestBuilder = YandexDiskClient.newRequest(disk, NetworkConfig.yandexApiBase + "/v1/disk/resources?path=" + URLEncoder.encode(path, "UTF-8"));
             byte[] bytes = "".getBytes(s2.a_2.a);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             int length = bytes.length;
@@ -77,10 +103,9 @@
                 }
             }
             n0.c_2.n(response, null);
-            return Unit.INSTANCE;
         } catch (Throwable th2) {
             // This lets checked exceptions, such as the one URLEncoder.encode declares, leave
-            // invokeSuspend, which declares none.
+            // createFolder, which declares none.
             throw sneakyThrow(th2);
         }
     }
